The device-facts tests check only the overlong installer name and a referrer with two known keys. Nothing shows that names within the 32-character limit pass through intact, or what a referrer made only of unrecognised keys returns. Both boundaries should be pinned.

Today `deviceStateForTheEngine` sets one installer name, a 41-character one, and checks that `getAppStoreName` returns its 32-character prefix. That covers only the case where truncation happens. An off-by-one in the cut, or a substring call that assumes the name is long enough, would not show up. The truncation test already needs the length to be over the limit, so the inputs that can still break are names shorter than the limit and a name exactly at it.

I want two more installer names in the same test. "com.android.vending" has 19 characters and should come back unchanged. "com.android.vending.with.a.very." is exactly 32 characters, the same string the current assert expects as the truncated result, and it should also come back as is. Today only the 41-character input is checked and gives that prefix. With the new lines, the 32-character input must also give itself, which pins the limit as inclusive. I reuse the same `setInstallerPackageName` call already in the test rather than building a separate test. The getter probably reads the installer on each call; if it caches, that still has to be checked, and these asserts would expose it.

The referrer test puts an unknown key next to two known ones, so the join always has something to produce. The edge case left open is a referral whose every key is unknown. After filtering nothing is left, and the referrer should be an empty string, not a stray ';' or an "unknown=x" pair. A separate test that stores only `unknown` → `x` and expects `getInstallReferrer()` to return "" covers this. I keep it apart from the existing test because that test's second read already expects "" for the cleared case. Mixing the two would make it unclear which rule produced the empty result.

No production behaviour changes and no existing assertion is loosened. The new checks only add boundary inputs next to the ones already there.

@@ -95,6 +95,12 @@
 		// The installer name is cut to its first 32 characters: the 41-character name here comes
 		// back as its 32-character prefix.
 		assertEquals("com.android.vending.with.a.very.", ui.getAppStoreName());
+		// A name within the limit passes through unchanged, including one of exactly 32
+		// characters.
+		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+		assertEquals("com.android.vending", ui.getAppStoreName());
+		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending.with.a.very.");
+		assertEquals("com.android.vending.with.a.very.", ui.getAppStoreName());
 
 		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -125,6 +131,18 @@
 		String referrer = GameMain.instance().getPlatformUI().getInstallReferrer();
 		assertTrue(referrer.equals("utm_source=ads;reward=5") || referrer.equals("reward=5;utm_source=ads"));
 		// A second read returns an empty string, so the referrer is handed out only once.
+		assertEquals("", GameMain.instance().getPlatformUI().getInstallReferrer());
+	}
+
+	@Test
+	public void installReferrerWithOnlyUnknownKeysIsEmpty()
+	{
+		West3D activity = launch();
+		Map<String, String> params = new HashMap<>();
+		params.put("unknown", "x");
+		// Once the unknown key is dropped nothing is left to join, so neither a stray separator
+		// nor a key=value pair comes back.
+		InstallReceiver.storeReferralParams(activity, params);
 		assertEquals("", GameMain.instance().getPlatformUI().getInstallReferrer());
 	}
 
